On the city picker, what a pick does depends on where the user taps. A 香港 entry in the main list, the located city or a search result opens the download prompt, but the same entry in the hot row or the recent row is returned as an ordinary city. The recent row also hands back the copy saved at an earlier pick, even when the freshly loaded list has newer data, and re-picking a city never updates that copy. Every pick should follow one rule, and recent cities should carry current data whenever the loaded list has it with coordinates.

A city can be picked from five places on this screen: the located city, the recent row, the hot row, the main list and the search screen. Each has its own handler, and each handler decides for itself what a pick means. That is the root of the problem, because the decisions have drifted apart.

Three of the handlers look for 香港 before doing anything else. The search result and the main list test the name of the city, and the located city tests `locatedCity`, which at that point equals the name of the matched entry. When the test holds they call `fetchHongKongTip`; otherwise they call `selectCity`. The recent row and the hot row skip the test and call `selectCity` directly.

Take a `QFCity` named 香港. Tapped in the main list under the present lines, it goes to `fetchHongKongTip` and no pick is returned. Tapped in the hot row, it goes to `selectCity`, is written to the history and, if it has a `latLng`, can reach the caller as the "city" extra. From then on it also sits in the recent row, where another tap returns it again. With the new lines both taps reach the same test and both end in the prompt.

The second difference is about data rather than routing. The recent row is built straight from what `CacheManager` returns, so its entries are objects saved during some earlier visit. The list that has just been loaded is in the local `city` a few lines above, yet nothing compares the two. A recent tap therefore returns the name and coordinates as they were when the entry was saved.

The history code makes that staleness permanent. When the picked `dataSource` is already in the history, `cities.add(0, cities.remove(selelctPosition))` moves the old object to the front and ignores the one just picked. Suppose the history is [A, B, C] and the user picks C from the main list, where C now has corrected coordinates. Today the result is [C, A, B] with the old C. With the new lines the order is the same, but the C at the front is the one that was picked.

The smallest repair would be to copy the 香港 test into the two row listeners. I decide against it because that leaves five copies of one rule, and a sixth entry point would have the same chance of missing it. One method, `pickCity`, now holds the null check and the name test, and every handler calls it. `selectCity` then only deals with a real pick that should be returned.

I could also put the test inside `selectCity` itself. That would mix a method which saves and finishes with a case where neither should happen, so I prefer the decision to sit one step earlier. The located-city handler keeps its own search by name and its own condition on `latLng`, since those lines answer a different question, namely whether the located city is in the list at all. Only the last step changes there.

For the recent row I refresh the entries when the row is drawn rather than when one is tapped. That way the name on display and the object behind it agree. `refreshHistory` looks up each saved city in the loaded list by `dataSource`, the same key the history already uses to recognise a city, and takes the list entry in its place. The order of the row follows the saved order.

There are cases where the saved copy has to win. If the city is missing from the loaded list, or the list is null or empty, there is nothing better to show, so the entry stays as it is. If the list entry has no `latLng`, swapping it in would make things worse, because `selectCity` leaves every extra out for a city without coordinates. An entry with an empty `dataSource` is not looked up either, since it could match some unrelated city that also has an empty one. I considered hiding recent cities that are absent from the list, but that would take away something users can tap today, and nobody asks for it here.

Refreshing only affects what is shown and tapped; it does not write the cache back. The write still happens on a pick, with the same key and the same kind of list, so saved histories stay readable. Other stale entries remain stale in storage until they are picked, which is harmless because they are matched against the list again on the next render. A 香港 entry already saved by a hot pick also stays in the row, and tapping it now leads to the prompt.

Moving the null check into `pickCity` has a consequence for `selectCity`. Its `currentCity` fallback only matters when it is called with null, and among the five handlers only the hot row could do that. In that case it would finish the screen with whatever city the caller had sent in. The other handlers ignore a missing city, and the hot row now does the same. That leaves `currentCity` with no purpose beyond repeating the parameter, so the field goes and `originalCity` alone holds the incoming city.

The conditions for the "city" extra are meant to come out exactly as before: it is included when there was no original city, when the `dataSource` differs, or when the original has no `latLng`. The three branches all put the same extra, so they become one condition tested in the same order. For example, with an original city whose `dataSource` is "SZ" and which has coordinates, picking "SZ" again gives RESULT_OK without "city" under both forms, and picking "GZ" gives RESULT_OK with it. The history comparison uses `TextUtils.equals`, so a city with a null `dataSource` no longer throws there when the history has entries.

What a caller can notice is limited. A 香港 tap in the hot or recent row no longer comes back as a pick, and a recent tap may carry newer details than it did. The generated permission code calls `startLocation`, `onShowRationale` and `onLocationPermissionDenied` on this activity, and none of those is involved. One thing still to be checked is how `fetchHongKongTip` behaves when its request gives no usable answer, since two more rows now depend on it; whatever it does is probably what main-list taps already get.

A test should cover 香港 from all five entry points, expecting the prompt and no history write each time. It should render a history whose entry has old coordinates against a list with new ones, tap it, and expect the new object in both the result and the saved history. Further cases are a recent city missing from the list, a list entry without `latLng`, and an empty list, all of which should keep the saved copy. For the history order, [A, B, C] with C picked should give [C, A, B], and with a new D picked should give [D, A, B, C].

@@ -3,10 +3,11 @@
  * binds the views and builds a list header holding the located city, a history row and a hot row.
  * It wires the side bar, starts location through the permission dispatcher, then loads the city
  * list for the bizType passed in the intent. Picks from the header, the main list and the search
- * screen all end in selectCity, which moves the pick to the front of a per-bizType history cache,
- * fills the result extras and finishes. Main-list, located-city and search picks whose name
- * contains 香港 go to the Hong Kong download prompt instead. The latitude and longitude saved by
- * onLocationResult are read later by selectCity.
+ * screen all go through pickCity. A pick whose name contains 香港 goes to the Hong Kong download
+ * prompt; any other pick ends in selectCity, which puts it at the front of a per-bizType history
+ * cache, fills the result extras and finishes. The history row shows the loaded list's entry for
+ * a cached city where there is a usable one. The latitude and longitude saved by onLocationResult
+ * are read later by selectCity.
  */
 package com.valtavan.androidclient.activities.base;
 
@@ -133,10 +134,9 @@
      */
     private String bizType;
     /**
-     * Both start as the "qfCity" extra; selectCity compares them to decide whether to put "city"
+     * The "qfCity" extra; selectCity compares the pick with it to decide whether to put "city"
      * into the result.
      */
-    private QFCity currentCity;
     private QFCity originalCity;
     /**
      * Both stay 0 until a successful location result; selectCity treats 0 as no fix.
@@ -178,9 +178,8 @@
      * 初始化搜索入口、列表头部、侧栏，并开始定位
      */
     private void initViews() {
-        // Both fields point at the same object; both are null if the caller sent no "qfCity"
-        // extra.
-        currentCity = originalCity = (QFCity) getIntent().getSerializableExtra("qfCity");
+        // Stays null if the caller sent no "qfCity" extra.
+        originalCity = (QFCity) getIntent().getSerializableExtra("qfCity");
         // Closing this way sets no result, so the caller gets the default RESULT_CANCELED.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,15 +381,7 @@
         // without finishing.
         if (REQUEST_SEARCH_CITY == requestCode && RESULT_OK == resultCode) {
             QFCity qfCity = (QFCity) data.getSerializableExtra("city");
-            if (qfCity == null) {
-                return;
-            }
-            // A name containing 香港 leads to the download prompt and is not returned as a pick.
-            if (!TextUtils.isEmpty(qfCity.getName()) && qfCity.getName().contains("香港")) {
-                fetchHongKongTip();
-            } else {
-                selectCity(qfCity);
-            }
+            pickCity(qfCity);
         }
     }
 
@@ -555,11 +546,7 @@
                         for (int i = 0; i < cities.size(); i++) {
                             final QFCity city = cities.get(i);
                             if (city != null && !TextUtils.isEmpty(city.getName()) && city.getName().equals(locatedCity) && city.getLatLng() != null) {
-                                if (!TextUtils.isEmpty(locatedCity) && locatedCity.contains("香港")) {
-                                    fetchHongKongTip();
-                                } else {
-                                    selectCity(city);
-                                }
+                                pickCity(city);
                                 return;
                             }
                         }
@@ -600,15 +587,15 @@
             final LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(OrientationHelper.HORIZONTAL);
             historyRecycler.setLayoutManager(manager);
-            BaseQuickAdapter adapter = new HistoryOrHotCityAdapter(historyCitys);
+            // The cached copies may be old, so the row shows the entries of the list just loaded
+            // where it has them.
+            BaseQuickAdapter adapter = new HistoryOrHotCityAdapter(refreshHistory(historyCitys, city));
             historyRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     QFCity city = (QFCity) adapter.getItem(position);
-                    if (city != null) {
-                        selectCity(city);
-                    }
+                    pickCity(city);
 
                 }
             });
@@ -616,8 +603,8 @@
 
         //热门城市数据
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
-        // The hot row is set up on every render. A hot pick goes straight to selectCity with no 香港
-        // check.
+        // The hot row is set up on every render, unlike the history row, which needs cached
+        // cities.
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         hotRecycler.setLayoutManager(manager);
         List<QFCity> hotCitys = cityBeanList.getHotCities();
@@ -627,7 +614,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QFCity city = (QFCity) adapter.getItem(position);
-                selectCity(city);
+                pickCity(city);
             }
         });
 
@@ -636,14 +623,7 @@
         cityAdapter = new SelectCityAdapter(this, com.android.qfangpalm.R.layout.item_city_select_layout, new SelectCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(QFCity city) {
-                if (city == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(city.getName()) && city.getName().contains("香港")) {
-                    fetchHongKongTip();
-                } else {
-                    selectCity(city);
-                }
+                pickCity(city);
             }
         });
         // The list is filled before the adapter is attached to the ListView.
@@ -651,41 +631,75 @@
         lv_cities.setAdapter(cityAdapter);
     }
 
+    /**
+     * 所有入口（定位、历史、热门、列表、搜索）选中城市后的统一处理
+     *
+     * @param city 选中的城市，为null时不处理
+     */
+    private void pickCity(QFCity city) {
+        if (city == null) {
+            return;
+        }
+        // A name containing 香港 leads to the download prompt and is not returned as a pick.
+        if (!TextUtils.isEmpty(city.getName()) && city.getName().contains("香港")) {
+            fetchHongKongTip();
+        } else {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * 用最新的已开通城市数据替换历史城市的缓存数据，顺序不变
+     */
+    private List<QFCity> refreshHistory(List<QFCity> historyCitys, List<QFCity> openCities) {
+        List<QFCity> refreshed = new ArrayList<>();
+        for (QFCity historyCity : historyCitys) {
+            QFCity openCity = null;
+            // An empty dataSource identifies no city, so such an entry is not looked up.
+            if (!TextUtils.isEmpty(historyCity.getDataSource())) {
+                int position = indexOfDataSource(openCities, historyCity.getDataSource());
+                openCity = position >= 0 ? openCities.get(position) : null;
+            }
+            // The cached copy stays when the list lacks the city or has no latLng for it, because
+            // selectCity returns no extras for a city without latLng.
+            refreshed.add(openCity != null && openCity.getLatLng() != null ? openCity : historyCity);
+        }
+        return refreshed;
+    }
+
+    /**
+     * 查找相同dataSource的城市位置，找不到返回-1
+     */
+    private int indexOfDataSource(List<QFCity> cities, String dataSource) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(dataSource, cities.get(i).getDataSource())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectCity(QFCity city) {
-        // Updates the history cache, then builds the result. Matching uses dataSource, so a city
-        // already in the history moves to the front as the cached object. History [A,B,C] with C
-        // picked becomes [C,A,B]; a new D gives [D,A,B,C].
-        boolean hasAdded = false;// 默认没有存过这个城市
-        int selelctPosition = 0;
+        // Updates the history cache, then builds the result. Matching uses dataSource, and the
+        // picked object replaces the cached one. History [A,B,C] with C picked becomes [C,A,B]; a
+        // new D gives [D,A,B,C].
         List<QFCity> cities = CacheManager.readObject(this, CacheManager.Keys.CITY_HISTORY + bizType);
-        if (city != null) {
-            if (cities != null && !cities.isEmpty()) {
-                //遍历原有历史城市找到相同dataSource的城市位置
-                for (int i = 0; i < cities.size(); i++) {
-                    if (city.getDataSource().equals(cities.get(i).getDataSource())) {
-                        hasAdded = true;
-                        selelctPosition = i;
-                        break;
-                    }
-                }
-                if (hasAdded) {
-                    // remove returns the moved element, which is then put back at index 0.
-                    cities.add(0, cities.remove(selelctPosition));
-                } else {
-                    cities.add(0, city);
-                }
-            } else {
-                cities = new ArrayList();
-                cities.add(0, city);
-            }
-            // 缓存切换过的城市
-            CacheManager.saveObject(this, cities, CacheManager.Keys.CITY_HISTORY + bizType);
-            // currentCity changes only for a non-null city; otherwise the incoming city is kept.
-            currentCity = city;
-        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        int position = indexOfDataSource(cities, city.getDataSource());
+        if (position >= 0) {
+            cities.remove(position);
+        }
+        cities.add(0, city);
+        // 缓存切换过的城市
+        CacheManager.saveObject(this, cities, CacheManager.Keys.CITY_HISTORY + bizType);
+
         Intent data = new Intent();
-        // Without a latLng on currentCity, the result is RESULT_OK with an empty intent.
-        if (currentCity != null && currentCity.getLatLng() != null) {
+        // Without a latLng on the picked city, the result is RESULT_OK with an empty intent.
+        if (city.getLatLng() != null) {
             // Coordinates are added only when both are non-zero, which happens only after a
             // successful location.
             if (latitude != 0 && longitude != 0) {
@@ -696,12 +710,10 @@
             // "city" is returned when there was no original city, when dataSource differs, or when
             // the original lacks latLng. Picking the same city with coordinates returns RESULT_OK
             // without "city".
-            if (originalCity == null) {
-                data.putExtra("city", currentCity);
-            } else if (!originalCity.getDataSource().equals(currentCity.getDataSource())) {
-                data.putExtra("city", currentCity);
-            } else if (originalCity != null && originalCity.getLatLng() == null) {
-                data.putExtra("city", currentCity);
+            if (originalCity == null
+                    || !originalCity.getDataSource().equals(city.getDataSource())
+                    || originalCity.getLatLng() == null) {
+                data.putExtra("city", city);
             }
         }
 
